When the camera bottom bar is set up a second time with another picker config or another context, it still hands back the adapter built on the first setup. The strip then follows the earlier config, and the album button sends the selection from the earlier setup to the container. The adapter should always match the context and config the bar was last set up with, and a new setup should start with its own selection. Repeated requests with the same context and config objects must keep returning the same adapter, so the user's current selection survives.

The fault is in createAdapter. It takes a context and a config, but it only looks at them while the adapter field is null. The first call builds a BottomBarMediaAdapter from its two arguments and stores it. Every later call skips the constructor and returns that stored object, whatever the caller passes in. The comment there says as much: the adapter is created once and the same instance comes back on later calls. That holds only if the bar is set up once in its life, and nothing in the method enforces it.

The bar can outlive a single setup. MediaPickerView keeps its CameraBottomBar in a private final field initialised in place, so the bar lives as long as that view does. If the view is given a new config, the same bar serves it again. Whether the app does this today still has to be checked, but createAdapter accepts the arguments as if they matter, and silently dropping them is wrong either way.

The album button makes the mismatch worse. Its handler calls callback.bindData with config and adapter.getSelectedMedia(). The config there is probably the base presenter's current one, while the adapter is this class's own field, filled by createAdapter. After a second setup the container can therefore receive the new config together with a selection gathered under the old one. Any limit or media type that the new config sets could be contradicted by the items that come with it.

Take a first setup with context X and config A, in which the user picks two photos, followed by a setup with X and config B. Under the present lines the second createAdapter call finds a non-null adapter and returns the one built from A. An album click then passes the two old photos, probably alongside B. Under the new lines the stored config is A, the argument is B, so a second adapter is built from X and B and stored. The click reads that one, whose selection is probably empty until the user picks something. If the second call passes X and A again, the stored pair matches and the first adapter comes back with its two photos, as today.

The simplest alternative is to drop the check and build an adapter on every call. I don't want that, because the present method promises a stable instance, and the base presenter may ask for the adapter more than once during one setup. It could then end up displaying one adapter while the album handler reads another, and selections would vanish from what the button sends. Keeping the instance for an unchanged pair avoids this. Clearing the field in createViews is another option, but it ties the adapter's life to the views and throws away the selection even when neither the context nor the config has changed.

So I remember the context and config the current adapter was built for, and rebuild only when either differs. I compare both by reference. A different config object marks a new setup, and I would rather not lean on whatever equality MediaPickerConfig defines. The cost is that a distinct config object with the same settings also starts a fresh selection. A config object changed in place is still not noticed, which is what happens now as well.

The context belongs in the comparison because the adapter is constructed with it and probably uses it to create item views. Keeping an adapter tied to an earlier context could give the strip the wrong theme or hold on to a screen that is gone. A changed context with the same config therefore drops the selection too. I accept that, since I know of no way to move a selection into a new adapter from here. It is worth checking that the base presenter passes the same context object throughout one setup. Holding the reference in the bar should add little, as the adapter probably keeps it anyway.

The click handler needs no change in logic. It reads the adapter field when the click happens, so it picks up a replacement by itself. That now matters, so it deserves a comment to stop somebody from capturing the adapter in a local variable later. The file header, which speaks of a single adapter, and the comment in createAdapter would both become false and have to be reworded, and the field comment should say that the adapter can be replaced.

A test should call createAdapter twice with the same context and config and expect the same instance, then change only the config and expect a different one, then change only the context and expect another. A further case should select an item, set the bar up with a second config, click the album button and check that the item is not in the list passed to bindData. Going back to an earlier config also builds a new adapter, because only the latest pair is remembered, and that is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom bar for the camera screen. It builds MediaItemViews from its layout ids and
- * binds the camera, permission and album buttons to container callbacks. It also supplies a single
- * BottomBarMediaAdapter that the album button reads the selection from.
+ * binds the camera, permission and album buttons to container callbacks. It also supplies the
+ * BottomBarMediaAdapter that the album button reads the selection from, and replaces it when the
+ * bar is set up with another context or config.
  */
 package com.ss.android.lark.mediapicker.c;
 
@@ -22,10 +23,18 @@
 public final class CameraBottomBar extends AbstractBottomBarPresenter {
     /**
      * Own copies of the adapter and views, kept apart from the base class fields of the same
-     * names. The album click handler reads this adapter.
+     * names. The album click handler reads this adapter, which createAdapter replaces when the
+     * bar is set up with another context or config.
      */
     private BottomBarMediaAdapter adapter;
     private MediaItemViews views;
+
+    /**
+     * The context and config that the current adapter was built with. Both are null until the
+     * first adapter exists.
+     */
+    private Context adapterContext;
+    private MediaPickerConfig adapterConfig;
 
     @Override
     protected final MediaItemViews createViews(View root) {
@@ -59,6 +68,8 @@
         root.findViewById(MediaPickerR.IdRes2.btn_photo_album).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read the field on every click and do not capture it: a later setup may have
+                // replaced the adapter.
                 callback.bindData(config, adapter.getSelectedMedia());
             }
         });
@@ -68,10 +79,23 @@
     @NonNull
     @Override
     public final MediaGridAdapter createAdapter(Context context, MediaPickerConfig config) {
-        // Creates the adapter once and returns the same instance on later calls.
-        if (adapter == null) {
+        // Returns the same instance, with its selection, as long as the context and config stay
+        // the same. Another context or config gets a new adapter with a selection of its own.
+        if (!isAdapterBuiltFor(context, config)) {
             adapter = new BottomBarMediaAdapter(context, config);
+            adapterContext = context;
+            adapterConfig = config;
         }
         return adapter;
     }
+
+    /**
+     * Tells whether the current adapter was built with exactly these objects. They are compared
+     * by reference, since a new config object stands for a new setup of the bar.
+     */
+    private boolean isAdapterBuiltFor(Context context, MediaPickerConfig config) {
+        return adapter != null
+                && adapterContext == context
+                && adapterConfig == config;
+    }
 }
